The code that refreshes the download notifications is copied four times: once after progress updates and once each after success, failure and cancellation. The copies have drifted in indentation and layout, and each reads the downloading count twice: once to decide whether to cancel the notification and again for the value it shows. Any change to notification 9001 or 9002 must currently be made in several places. I want each refresh rule written once and shared by every lifecycle callback. The order of the refreshes, their ids and their placement inside the existing error handling must stay as they are.

Every callback that changes notifications repeats the same two rules. The first rule reads DownloadManager.getInstance().getDownloadingTaskCount(). If the count is 0, it calls PushNotifyUtil.cancelNotify with 9001. Otherwise it calls PushNotifyUtil.notifyDownloadEvent with a null second argument and the count. The second rule does the same with getDownloadFailTaskCount(), using cancelNotify with 9002 or notifyFailDownloadEvent. onLoading applies only the first rule. onSuccess, onError and onCancelled apply both, first then second. All three also run them inside the synchronized block and inside the try whose catch logs the exception.

The copies are identical in meaning but not in form. Their indentation differs, one starts with three spaces before the int declaration, and blank lines are scattered through them. The comment in onLoading even says the other three callbacks "repeat this refresh", which admits the duplication without removing it. Each copy also has a small redundancy. It stores getDownloadingTaskCount() in downloadingTaskCount, tests that local, and then calls getDownloadingTaskCount() again for the value it passes to notifyDownloadEvent. The failure rule has no local at all and calls getDownloadFailTaskCount() twice.

I plan to add two private methods beside the rest of the class. refreshDownloadingNotify holds the 9001 rule and refreshFailNotify holds the 9002 rule. Each reads its count once into a local, tests it against 0, and passes the same local on to the notify call. onLoading calls only refreshDownloadingNotify. onSuccess, onError and onCancelled call refreshDownloadingNotify and then refreshFailNotify. The calls sit where the inlined blocks used to sit, so in onSuccess they still follow notifyDownloadDoneEvent, and in onError and onCancelled they still follow the EventBus post.

I am keeping two separate methods instead of merging them into one refreshNotifications. onLoading must not touch the failure notification. Adding a flag parameter just to skip half the work would be harder to read than two short methods. I also considered folding the repeated setState, updateDownloadInfo and post sequence into a helper. That sequence is not uniform, though. onLoading sets the state, computes the rate from the old progress, and only then saves and posts. onSuccess puts statisticsRequest between the save and the post. A shared helper would either reorder those steps or need exceptions of its own. So this change covers only the notification rules, which really are identical.

Exceptions behave as before. The helpers catch nothing, so if getInstance() or a PushNotifyUtil call throws, the exception still reaches the catch block of the callback that called the helper. The log line keeps its callback's own prefix, such as "DownloadCallback---onError  ". The helpers also take no lock of their own. Calls from onSuccess, onError and onCancelled still run while DownloadCallback.class is held, and the call from onLoading still runs unsynchronized, exactly as the inlined block did.

The one observable difference comes from reading each count once. Today the downloading count is read for the test and read again for the display. If another task changes state between the two reads, the notification can show a number different from the one that was tested, and in theory it could show 0 without cancelling. With a single read, the value shown is always the value that was tested. Under the class lock the two reads already agree unless an unsynchronized callback from another task, such as onWaiting, onStarted or onLoading, runs in between, so in practice the notification rarely differs, and when it does the new value is the more consistent one. The same holds for the failure count.

As an example, take a task in onError where getDownloadingTaskCount() returns 2 and getDownloadFailTaskCount() returns 0. The present lines test 2, call notifyDownloadEvent with a second read of the count, which is 2 if nothing has changed, and then call cancelNotify with 9002. The new lines test 2, pass that same 2 to notifyDownloadEvent, and call cancelNotify with 9002. The outcome is the same, with one fewer call into the manager.

A second example is onLoading for the last active download, where the downloading count is 0. The present lines call cancelNotify with 9001 and leave 9002 alone. refreshDownloadingNotify does exactly that, and onLoading never calls refreshFailNotify, so the failure notification still does not change while progress is reported.

The local for the failure count is declared int, like downloadingTaskCount. getDownloadFailTaskCount() is probably declared int as well, since its result is compared with 0 and passed straight to notifyFailDownloadEvent next to the int downloading count. This should still be checked in DownloadManager. If it turns out to return a wider type, the local has to match it.

Some comments have to change with the code. The onLoading comment that describes the rule inline and points at the other callbacks becomes a short note: only the downloading notification is refreshed there, while the three terminal callbacks also refresh the failure notification. The explanation of the 9001 and 9002 rules moves into the javadoc of the two helpers. The comment in onSuccess about the failure notification "handled the same way" then has nothing left to describe, so it goes too. The class header still says that most callbacks refresh both notifications, and that remains true.

No public names change. cancel, the Callback methods, setDownloadManager, setCancelable and the constructor keep their signatures, the new methods are private, and no notification id, count source or call order changes. verifyMd5 still calls onError on an exception, and through onError it reaches the same refresh pair, still under the reentrant class lock.

A test with a stubbed DownloadManager and PushNotifyUtil should pin down the following. With a downloading count of 0, onLoading(100, 50, true) cancels 9001 and makes no call for 9002. With a downloading count of 3 and a fail count of 1, onCancelled calls notifyDownloadEvent with 3 and then notifyFailDownloadEvent with 1, in that order. With a fail count of 0, onError cancels 9002. A case where the stubbed count changes between calls should show that the displayed value equals the tested value. Finally, a PushNotifyUtil stub that throws should show that the callback swallows and logs the exception instead of propagating it.

@@ -146,15 +146,9 @@
 				downloadTaskInfo.setProgress((int) current);	
 				downloadManager.updateDownloadInfo(downloadTaskInfo);
 				EventBus.getDefault().post(downloadTaskInfo);
-				 // With no task downloading, cancelNotify is called with 9001; otherwise the
-				 // downloading notification is reposted with the live count. onSuccess, onError
-				 // and onCancelled repeat this refresh.
-				 int downloadingTaskCount = DownloadManager.getInstance().getDownloadingTaskCount();
-				 if (downloadingTaskCount == 0) {
-					 PushNotifyUtil.cancelNotify(CleanAppApplication.getInstance(), 9001);
-	                } else {
-	                    PushNotifyUtil.notifyDownloadEvent(CleanAppApplication.getInstance(), null, DownloadManager.getInstance().getDownloadingTaskCount());
-	                }	
+				// Only the downloading notification is refreshed here; onSuccess, onError and
+				// onCancelled refresh the failure notification as well.
+				refreshDownloadingNotify();
 	
 			}catch(Exception ex){
 				  LogUtil2.i(LogUtil2.isDebug, "download", "DownloadCallback---onLoading  "+ex.toString());
@@ -181,21 +175,8 @@
 	                EventBus.getDefault().post(downloadTaskInfo);
 	                AppUtil.installApk(CleanAppApplication.getInstance(), downloadTaskInfo);
 	                PushNotifyUtil.notifyDownloadDoneEvent(CleanAppApplication.getInstance(), downloadTaskInfo);
-	                int downloadingTaskCount = DownloadManager.getInstance().getDownloadingTaskCount();
-	                if (downloadingTaskCount == 0) {
-	                	 PushNotifyUtil.cancelNotify(CleanAppApplication.getInstance(), 9001);
-		                } else {
-		                    PushNotifyUtil.notifyDownloadEvent(CleanAppApplication.getInstance(), null, DownloadManager.getInstance().getDownloadingTaskCount());
-		                }	
-	                
-	                
-	                // The failure notification is handled the same way: cancelNotify with 9002
-	                // when no failed tasks remain, otherwise a refresh with the fail count.
-	                if (DownloadManager.getInstance().getDownloadFailTaskCount() == 0) {
-	                	 PushNotifyUtil.cancelNotify(CleanAppApplication.getInstance(), 9002);
-				               } else {
-				                PushNotifyUtil.notifyFailDownloadEvent(CleanAppApplication.getInstance(), DownloadManager.getInstance().getDownloadFailTaskCount());
-				            }		    
+	                refreshDownloadingNotify();
+	                refreshFailNotify();
 	            }		
 			}catch(Exception ex){
 				  LogUtil2.i(LogUtil2.isDebug, "download", "DownloadCallback---onSuccess  "+ex.toString());		
@@ -213,19 +194,8 @@
 				downloadTaskInfo.setState(DownloadState.FAILURE);
 				downloadManager.updateDownloadInfo(downloadTaskInfo);
 				EventBus.getDefault().post(downloadTaskInfo);
-				 int downloadingTaskCount = DownloadManager.getInstance().getDownloadingTaskCount();
-				 if (downloadingTaskCount == 0) {
-                	 PushNotifyUtil.cancelNotify(CleanAppApplication.getInstance(), 9001);
-	                } else {
-	                    PushNotifyUtil.notifyDownloadEvent(CleanAppApplication.getInstance(), null, DownloadManager.getInstance().getDownloadingTaskCount());
-	                }	 
-	                
-		
-	            if (DownloadManager.getInstance().getDownloadFailTaskCount() == 0) {
-	            	 PushNotifyUtil.cancelNotify(CleanAppApplication.getInstance(), 9002);
-		               } else {
-		                PushNotifyUtil.notifyFailDownloadEvent(CleanAppApplication.getInstance(), DownloadManager.getInstance().getDownloadFailTaskCount());
-		            }		
+				refreshDownloadingNotify();
+				refreshFailNotify();
 			}catch(Exception exx){
 				  LogUtil2.i(LogUtil2.isDebug, "download", "DownloadCallback---onError  "+exx.toString());		
 			}
@@ -241,17 +211,8 @@
 				downloadTaskInfo.setState(DownloadState.CANCEL);	
 				downloadManager.updateDownloadInfo(downloadTaskInfo);
 				EventBus.getDefault().post(downloadTaskInfo);
-				   int downloadingTaskCount = DownloadManager.getInstance().getDownloadingTaskCount();
-	                if (downloadingTaskCount == 0) {
-	                	 PushNotifyUtil.cancelNotify(CleanAppApplication.getInstance(), 9001);
-		                } else {
-		                    PushNotifyUtil.notifyDownloadEvent(CleanAppApplication.getInstance(), null, DownloadManager.getInstance().getDownloadingTaskCount());
-		                }	
-	                if (DownloadManager.getInstance().getDownloadFailTaskCount() == 0) {
-	                	 PushNotifyUtil.cancelNotify(CleanAppApplication.getInstance(), 9002);
-				               } else {
-				                PushNotifyUtil.notifyFailDownloadEvent(CleanAppApplication.getInstance(), DownloadManager.getInstance().getDownloadFailTaskCount());
-				            }		
+				refreshDownloadingNotify();
+				refreshFailNotify();
 
 			}catch(Exception ex){
 				  LogUtil2.i(LogUtil2.isDebug, "download", "DownloadCallback---onCancelled  "+ex.toString());		
@@ -267,6 +228,31 @@
         cancelled=false;
 	}
 
+	/**
+	 * With no task downloading, cancelNotify is called with 9001; otherwise the downloading
+	 * notification is reposted with the count that was tested. Exceptions reach the caller's catch.
+	 */
+	private void refreshDownloadingNotify() {
+		int downloadingTaskCount = DownloadManager.getInstance().getDownloadingTaskCount();
+		if (downloadingTaskCount == 0) {
+			PushNotifyUtil.cancelNotify(CleanAppApplication.getInstance(), 9001);
+		} else {
+			PushNotifyUtil.notifyDownloadEvent(CleanAppApplication.getInstance(), null, downloadingTaskCount);
+		}
+	}
+	/**
+	 * With no failed task left, cancelNotify is called with 9002; otherwise the failure
+	 * notification is reposted with the fail count that was tested.
+	 */
+	private void refreshFailNotify() {
+		int failTaskCount = DownloadManager.getInstance().getDownloadFailTaskCount();
+		if (failTaskCount == 0) {
+			PushNotifyUtil.cancelNotify(CleanAppApplication.getInstance(), 9002);
+		} else {
+			PushNotifyUtil.notifyFailDownloadEvent(CleanAppApplication.getInstance(), failTaskCount);
+		}
+	}
+
 
 	/**
 	 * Must be set before any callback fires, because every callback uses downloadManager without a
